Formulas that read a range from another sheet, like a sheet-qualified A1:B2 reference, only resolve when the sheet name in the formula matches the report name exactly, case included. A reference typed as `sales!A1:B2` against a sheet called "Sales" silently comes back as nothing, which users rarely expect and have trouble tracking down.

The lookup also throws if the book is missing or a report in it has no name, instead of treating the reference as unresolved.

Wanted:
- An exact name still wins when one exists.
- Otherwise a name that differs only in case resolves.
- Missing books and unnamed reports count as no match rather than a crash.

Today the sheet-qualified branch of getVariable takes the current report from the calculator and asks it for its FineBook. It then walks the book's reports in order and compares `book.getReportName(i).equals(sil.getSheetName())`. The first report whose name is equal, case-sensitively, gets its range read through getColumnRowRangeValue. If nothing matches, the loop falls out and the method returns null.

Resolving by case-sensitive equality is the core weakness. People writing formulas type sheet names by hand, and spreadsheet users generally expect sheet names to match without regard to case. Suppose a book holds a report named "Sales" and a formula uses "sales" as the sheet qualifier. The loop compares "Sales".equals("sales"), gets false, and getVariable returns plain null. That null is the same value an unparseable reference produces, so nothing tells the user why the cell is empty.

The same loop has two crash paths. If `report.getBook()` is null, reading `book.getReportCount()` throws a NullPointerException. If any report's name is null, calling `.equals` on it throws too. Both happen during formula evaluation, where an unresolved reference should just yield null, as every other unresolved path in this method already does.

I want to move the lookup into a private method that takes the book and the sheet name and returns the matching Report or null. It runs two passes:
- The first pass looks for an exact match, written as `sheetName.equals(book.getReportName(i))` so a null report name is harmless. This keeps the current result for every reference that resolves today.
- The second pass runs only when no exact match was found. It returns the first report whose non-null name equals the sheet name ignoring case.

If either the book or the sheet name is null, the method returns null straight away.

A single case-insensitive pass would also be simpler, but it can change behaviour for books that hold two sheets differing only in case. With "Sales" at index 0 and "SALES" at index 1, a formula naming "SALES" resolves to index 1 today. A single ignore-case pass would now pick index 0. Putting the exact pass first means a reference that already resolves still lands on the same report. Only references that used to come back null or throw can now resolve. Normalising the names further, for example by trimming whitespace, is a separate decision about what counts as the same sheet, and I am leaving it out.

Examples with a book holding a single report "Sales":
- A reference to "Sales" resolves to that report, now and before.
- A reference to "sales" returns null today. Afterwards the exact pass finds nothing, the ignore-case pass matches index 0, and getColumnRowRangeValue reads that report's range.

If the current report's getBook() is null, today's code throws a NullPointerException and the new code returns null. A reference to a name that exists in no casing still returns null, exactly as now.

In getVariable, the branch keeps its structure. It still requires a ColumnRowRange atom and a non-null current report. It calls the new lookup and hands a found report to getColumnRowRangeValue. With no match it falls through to the final `return null`, just like the loop did. Nothing after the lookup changes, so the ECReport cast, the range reading and the Primitive.NULL shaping behave as before. The file-header comment describes the sheet-qualified path as reading "the book's report with that name", so I am extending it to mention the exact-then-ignoring-case order. I am also replacing the inline comments about case-sensitive equals and first-match-wins, since they would otherwise become false.

Tests should pin down several cases:
- An exact-case reference resolves as before.
- A differently cased reference now resolves.
- With two sheets differing only in case, the exact one wins regardless of order.
- A reference to a missing sheet still gives null.
- A book containing a report with a null name does not throw, and lookups of other names still work.
- A null book on the current report yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves formula variables that name cell ranges or dataset function calls into values.
  * getVariable picks a path by the variable's type. A bare range is read from the report stored on
- * the calculator. A sheet-qualified range is read from the book's report with that name. A dataset
- * function call goes through the sheet's SE. Range reads pass each existing cell's value through
+ * the calculator. A sheet-qualified range is read from the book's report with that name, matched
+ * exactly first and otherwise ignoring case. A dataset function call goes through the sheet's SE.
+ * Range reads pass each existing cell's value through
  * the subclass hook dealWithValue before packing the results into one value.
  */
 package com.fr.report.core.namespace;
@@ -50,15 +51,11 @@
                 //描述这是从不同表里取得区间.
                 Report report = (Report) calculator.getAttribute(Report.class);
                 if (report != null) {
-                    FineBook book = report.getBook();
-                    int len = book.getReportCount();
-                    // Names are compared with case-sensitive equals in book order, so the first
-                    // matching report wins; with no match the method returns null.
-                    for (int i = 0; i < len; i++) {
-                        if (book.getReportName(i).equals(sil.getSheetName())) {
-                            return getColumnRowRangeValue(book.getReport(i), (ColumnRowRange) sil.getSheetAtom(),
-                                    calculator);
-                        }
+                    Report target = findReportByName(report.getBook(), sil.getSheetName());
+                    // With no report of that name in the book the method returns null.
+                    if (target != null) {
+                        return getColumnRowRangeValue(target, (ColumnRowRange) sil.getSheetAtom(),
+                                calculator);
                     }
                 }
             }
@@ -72,6 +69,32 @@
                     SE.SEDataSetFunction us_function = se.new SEDataSetFunction();
                     return us_function.resolveDatasetFunction((DatasetFunctionCall) var);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a report of the book by the sheet name written in a formula. An exact match is
+     * preferred, so references that differ only in case from another sheet keep resolving to the
+     * exact one; when no name matches exactly, the first name equal to it ignoring case is used,
+     * in book order. Reports without a name are skipped. Returns null when nothing matches or
+     * when the book or the name is null.
+     */
+    private Report findReportByName(FineBook book, String sheetName) {
+        if (book == null || sheetName == null) {
+            return null;
+        }
+        int len = book.getReportCount();
+        for (int i = 0; i < len; i++) {
+            if (sheetName.equals(book.getReportName(i))) {
+                return book.getReport(i);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            String name = book.getReportName(i);
+            if (name != null && name.equalsIgnoreCase(sheetName)) {
+                return book.getReport(i);
             }
         }
         return null;
